Replacing a region on a screen changes the order of its regions. A new version of the first region ends up behind all the others, although only its content was meant to change. Passing a screen its own region list even leaves it with no regions at all. A replaced region should keep its position, new regions should still come last, and passing the screen's own regions should not lose any.

At present replaceRegions calls removeAll on the screen's list with the given regions and then addAll with the same regions. This prevents doubles, but it forgets where each removed region stood, so every given region lands at the end. addRegion has the same effect, because it passes its single region to replaceRegions. The header comment says that save links the regions into the block's locations, so the changed order probably reaches the stored block too, although how the linking treats order still has to be checked.

Take a screen with the regions header, body and footer, and call addRegion with a new region equal to header. The present code removes the old header, which leaves body and footer, and then appends the new one, so the result is body, footer, header. With the new code the result is header, body, footer, where header is the new object. The second fault shows when the argument is the screen's own list. removeAll then empties the list that is also the argument, and addAll has nothing left to add, so three regions become none. With the new code all three remain in their order.

I build the result in a separate list and only then clear and refill the screen's list. Setting elements by index would be shorter for a single region, but it needs extra care when the list already holds several equal regions, or when the argument is the list being changed. With a separate list, nothing is modified while either collection is still being read. I refill the existing list and do not assign a new one, so any code that holds a reference to that list still sees the update.

Equality remains the test for a match, as it is with removeAll. Whether DCRegion compares by name lies in that class, and I leave that rule alone. If several current regions equal a given one, the first position is used and the later ones disappear, so the screen still ends up with the same number of regions as today. If the caller gives several regions equal to each other, all of them are kept, also as today, and they stand together at the first matching position. Given regions without a match follow last, in the order given. An empty argument leaves the list as it is, and markDirty is still called in every case.

The one risk is a caller that adds an equal region again in order to move it to the end, because that no longer works. An action can hold such a screen as its component, but that declaration does not depend on region order. The comments need to state the new rule. A test should pin down replacement at the first and middle positions, a mix of matching and new regions, equal regions already in the list, and a call with the screen's own regions.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen block whose named regions hold view components, optionally seeded from a copy of
- * a template found by name. Region and component edits mark the object dirty. In one transaction,
+ * a template found by name. Region and component edits mark the object dirty, and a region that
+ * replaces an equal one takes over its position. In one transaction,
  * save creates the Block if needed, links the regions into its locations and links the template
  * into its marker. prepareState flags a changed region count or a removed template.
  */
@@ -39,13 +40,29 @@
 
 
     fun replaceRegions(regions: Collection<DCRegion>) {
-        // Removing before adding means a region equal to a given one is replaced rather than
-        // doubled, and the given regions end up last in the list.
-        this.regions.removeAll(regions)
-        this.regions.addAll(regions)
+        // A region equal to a given one is replaced where it stands rather than doubled, and the
+        // given regions without an equal end up last in the list. The result is built separately
+        // because the given collection may be this screen's own list.
+        val remaining = regions.toMutableList()
+        val merged = mutableListOf<DCRegion>()
+        for (current in this.regions) {
+            if (current in regions) {
+                // The first match takes in every given region equal to it, so that any later
+                // match finds none left and drops out.
+                val replacements = remaining.filter { current == it }
+                merged.addAll(replacements)
+                remaining.removeAll(replacements)
+            } else {
+                merged.add(current)
+            }
+        }
+        merged.addAll(remaining)
+        this.regions.clear()
+        this.regions.addAll(merged)
         markDirty()
     }
 
+    // Takes the position of an equal region if there is one, otherwise adds the region last.
     fun addRegion(newRegion: DCRegion) {
         replaceRegions(listOf(newRegion))
     }
